The OAuth configuration service can look up a grant type, a service or a client by one surrogate id, or return all of them. A caller holding several ids must either loop over single lookups or load everything and filter it. Please let callers fetch a chosen set of grant types, services or clients in one call. Results should follow the order of the ids, with one entry per id, and an empty set of ids should give an empty result. An unknown id must fail just as the single lookup does. Existing implementations and callers must keep working unchanged.

Apart from the lookups by service id or client id, the interface gives me two ways to read each of the three kinds of object. For grant types there is `getGrantType`, which takes one int surrogate id, and `getAllGrantTypes`, which takes no id at all. Services and clients follow the same pattern with `getServiceById` and `getAllServices`, and `getClientById` and `getAllClients`. Nothing sits between one and all, so a caller with three ids has to write the loop itself or fetch the whole collection and pick from it.

The need is plausible from how the service is used. The REST layer already works with surrogate ids, since `GrantTypeController` passes an id to `getGrantType`, and `OAuthClientController` asks for all services through `getAllServices`. Probably at least some of that reading is really about a handful of objects tied to one client. I want the three kinds to gain the same ability together, because supporting only one would leave the interface lopsided and the next caller puzzled.

I add `getGrantTypesByIds`, `getServicesByIds` and `getClientsByIds`, each taking a `Collection<Integer>` and the usual trailing session keys, and returning a `List`. A `Collection` parameter accepts both lists and sets. The names are new rather than overloads of the single lookups, so no existing call can resolve to a different method. The only supporting change is importing `ArrayList` and `Collection`.

The main decision is to make them default methods. `OAuthConfigServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body that delegates to the single lookup leaves it alone and reuses whatever that lookup does about permissions and missing objects, with the session keys passed straight through. The cost is one lookup per id, which is what a hand-written loop pays today; an implementation can still override these with a single query later if the sets grow.

The other route the interface suggests is to call the get-all methods and filter. I reject it because it reads every object to return a few, and because an unknown id would simply vanish from the result unless I added a separate check. It would also tie the batch lookup to the declared contract of the get-all methods, which throw only `PermissionDeniedException`, whereas the single lookups also declare `NoSuchObjectException`. Delegating keeps the failure a caller already knows.

Take a caller with ids 7 and 3 that wants services. Today it has to call `getServiceById(7, key)` and then `getServiceById(3, key)` and collect the two results, or walk everything `getAllServices(key)` returns. With the new method, `getServicesByIds(Arrays.asList(7, 3), key)` returns a list of two whose first element is service 7 and second is service 3. If 3 does not exist, the `NoSuchObjectException` from the second lookup propagates and no partial list comes back.

Some edges deserve a deliberate choice. A repeated id such as 7, 7 gives the same service twice, because one entry per id lets a caller pair results with its input by position; a caller that passes a set gets no repeats and whatever order that set iterates in. An empty collection gives an empty list without calling the single lookup, so no permission check happens there, which I accept because nothing is disclosed. One thing still has to be checked: that the container in use exposes default methods on a local business interface through its proxy. I expect it does, but the first injected caller should confirm it.

Tests should pin down the contract rather than the loop. For each of the three kinds I would use a stubbed single lookup and assert that ids 7 and 3 come back in that order, that 7, 7 yields two entries, that an empty collection yields an empty list with no lookup made, and that an unknown id raises `NoSuchObjectException`. One more case should assert that the session keys reach the single lookup unchanged, since forwarding varargs is easy to get wrong when somebody later overrides these methods.

@@ -15,6 +15,8 @@
 import com.galroto.ctf.common.server.oauth.domain.OidcAuthCode;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,22 @@
     OAuthGrantType getGrantType(int surrogateId, String... userSessionKey) throws NoSuchObjectException,
             PermissionDeniedException;
 
+    /**
+     * Get the grant types for the specified surrogate ids, one per id in the order given.
+     *
+     * @param surrogateIds The grant type surrogate ids.
+     * @return The grant types, empty if no ids are given.
+     * @throws NoSuchObjectException If any of the grant types is not found.
+     */
+    default List<OAuthGrantType> getGrantTypesByIds(Collection<Integer> surrogateIds, String... userSessionKey)
+            throws NoSuchObjectException, PermissionDeniedException {
+        List<OAuthGrantType> grantTypes = new ArrayList<>(surrogateIds.size());
+        for (int surrogateId : surrogateIds) {
+            grantTypes.add(getGrantType(surrogateId, userSessionKey));
+        }
+        return grantTypes;
+    }
+
     Iterable<OAuthGrantType> getAllGrantTypes(String... userSessionKey) throws PermissionDeniedException;
 
     /**
@@ -83,6 +101,22 @@
      */
     OAuthService getServiceById(int surrogateId, String... userSessionKey) throws NoSuchObjectException,
             PermissionDeniedException;
+
+    /**
+     * Get the services for the specified surrogate ids, one per id in the order given.
+     *
+     * @param surrogateIds The service surrogate ids.
+     * @return The oauth services, empty if no ids are given.
+     * @throws NoSuchObjectException If any of the services is not found.
+     */
+    default List<OAuthService> getServicesByIds(Collection<Integer> surrogateIds, String... userSessionKey)
+            throws NoSuchObjectException, PermissionDeniedException {
+        List<OAuthService> services = new ArrayList<>(surrogateIds.size());
+        for (int surrogateId : surrogateIds) {
+            services.add(getServiceById(surrogateId, userSessionKey));
+        }
+        return services;
+    }
 
     Iterable<OAuthService> getAllServices(String... userSessionKey) throws PermissionDeniedException;
 
@@ -160,6 +194,22 @@
     OAuthClient getClientById(int surrogateId, String... userSessionKey) throws NoSuchObjectException,
             PermissionDeniedException;
 
+    /**
+     * Get the clients for the specified surrogate ids, one per id in the order given.
+     *
+     * @param surrogateIds The client surrogate ids.
+     * @return The oauth clients, empty if no ids are given.
+     * @throws NoSuchObjectException If any of the clients is not found.
+     */
+    default List<OAuthClient> getClientsByIds(Collection<Integer> surrogateIds, String... userSessionKey)
+            throws NoSuchObjectException, PermissionDeniedException {
+        List<OAuthClient> clients = new ArrayList<>(surrogateIds.size());
+        for (int surrogateId : surrogateIds) {
+            clients.add(getClientById(surrogateId, userSessionKey));
+        }
+        return clients;
+    }
+
     String getRedirectUrisByClientId(String clientId, String... userSessionKey) throws NoSuchObjectException,
             PermissionDeniedException;
 
